On the title screen, pressing a button and then sliding the finger away before lifting it still opens that button's screen. The lift is honoured wherever it happens. A gesture that the system cancels also leaves the button showing its pressed image. The next lift anywhere then opens the screen.

Buttons should behave the way players expect from ordinary buttons. Sliding off a pressed button should drop the press and restore its normal image. Lifting outside the button should open nothing. A cancelled gesture should clear every press. Tapping a button should still play the click and open its screen as it does today.

Today a button press is driven by four boolean flags. In the ACTION_DOWN branch of onTouchEvent, each button has its own long inline rectangle test. A hit sets that button's flag and plays the click through the static SoundPool. In the ACTION_UP branch, every flag that is still set starts its activity and is then cleared. The finger's position at lift is never looked at. The comment above that branch says so directly: any flag still set launches its activity wherever the finger lifts. Moves match no case and change nothing.

That gives two visible faults. The first is that there is no way to back out of a press. A player who touches Play and changes their mind cannot drag away to cancel. The game starts anyway. The second is that ACTION_CANCEL is also unhandled. This is what the system sends when a parent takes the gesture or the window loses focus mid-touch. After a cancel the flag stays true, so onDraw keeps drawing the down image. The very next ACTION_UP, even one from a later unrelated tap somewhere else on the screen, then launches the stale button's activity.

What I want matches the platform's own buttons. A move that leaves a pressed button clears its flag. The next invalidate then redraws the up image. A lift only launches if the flag is still set and the lift point is still inside that button. A cancel clears all four flags and launches nothing. Sliding back onto a button after leaving it does not press it again, just as a stock Button does not re-press. That keeps the rule simple: a press survives only while the finger stays on the button it started on.

To check "is this point on the play button" in three places (down, move, up), I should not copy the rectangle formulas three more times. They are already repeated once between onDraw and onTouchEvent, and the file header warns that the two copies must be edited together. So I lift the four hit tests out of ACTION_DOWN into four small private boolean methods, one per button. Each takes the touch coordinates. The formulas move over unchanged apart from X and Y becoming x and y, including the strict greater-than and less-than comparisons. Touches exactly on an edge therefore still miss. The comment explaining that moves onto the helpers. ACTION_DOWN becomes four calls that set the flag and play the sound exactly as before.

I consider a single generic helper that takes a left, top, width and height. That would force every caller to recompute the left and top expressions, which is exactly the duplication I am trying to avoid. One method per button keeps each formula in one place next to its name. The help button's test keeps its mix of creditsButtonUp width for the offset and helpButtonUp width for the extent. The scaled widths are all equal, so this changes nothing. I keep it as it stands rather than tidy it in this change.

In ACTION_UP, each branch now checks its flag and its hit test together. The launching code inside stays the same: the same intents, the same order of play, credits, help, stats. The four individual flag resets inside the branches go away. After the four checks, one helper clears all flags at once. That clearing has to happen whether or not anything launched, so a press that was released off the button does not linger. The same clearing helper serves ACTION_CANCEL. I place it at the end of the class, after onTouchEvent.

ACTION_MOVE gets four checks of the form "flag set and not on this button, so clear the flag". No sound plays on the way off. Invalidate already runs after every event and the method still returns true. So the up image appears as soon as the finger leaves the button, and the view keeps receiving the rest of the gesture.

One might argue that the MOVE handling makes the UP hit test redundant. It does not. A quick tap-and-drag can arrive as DOWN then UP with no intermediate MOVE, because the framework batches moves. The UP check is what actually guarantees that a lift outside opens nothing. The MOVE handling is what makes the visual feedback honest while the finger is still down.

Here is a concrete example with a view of 1080 by 1920. The button width is 240 and the height is 73. Play's left edge is 1080/2 − 120 = 420, and its top is (int)(1920 × .65) = 1248. So a hit needs X strictly between 420 and 660 and Y strictly between 1248 and 1321. A DOWN at (540, 1280) presses Play and plays the click. If the finger then lifts at (540, 1500), the present code starts GameActivity. With the new lines, a MOVE at (540, 1500) clears playButtonPressed and redraws the up image. The UP at (540, 1500) fails the hit test, so nothing starts and the flag is cleared again harmlessly.

For stats, the spacing is (270 − 240) × 2 = 60, so the left edge is 270 − 120 − 60 = 90. The top is (int)(1920 × .83) = 1593. A DOWN at (200, 1620) followed by UP at (200, 1620) starts StatsActivity both today and after the change. A DOWN at (200, 1620) followed by a CANCEL today leaves statsButtonPressed true. A later UP anywhere would open stats. Now the CANCEL clears it, so that later UP does nothing.

A few edge cases remain. A DOWN that lands on no button sets no flag, and MOVE and UP then do nothing, as today. The buttons do not overlap at any width, since the bottom row has distinct quarter centres and Play sits higher. So at most one flag is ever set, and clearing all four at the end of UP or CANCEL loses nothing. Touches before onSizeChanged behave as before, because the helpers read the same fields that ACTION_DOWN read. Multi-touch pointer actions still fall through untouched, as getAction is compared against the plain constants exactly as now.

Some comments become false and need mending. The file header's last sentence says the next touch up starts the activity. It now has to say that sliding off or a cancel clears the flag and only an up still inside the button launches. Its mention of onTouchEvent repeating the formulas should now point to the hit-test helpers. The field comment on the pressed flags says they are set on ACTION_DOWN and cleared on ACTION_UP, so it has to mention the move-off and cancel paths too. The ACTION_UP comment about launching wherever the finger lifts is replaced.

The test around the menu probably drives this view through Robolectric, since it already reaches into the static sounds field. A test should pin down several sequences. A down then up on a button still starts the matching activity. A down on a button then an up well outside starts nothing. A down, a move off, then an up back on the button starts nothing. A down followed by a cancel and then an up on a different button starts only that second button's activity if it was pressed, and otherwise nothing. A touch exactly on Play's left edge at X equal to 420 should still not press it.

@@ -3,10 +3,10 @@
  * credits, help), each having an up and a down image. The constructor decodes the bitmaps and
  * loads a click sound into a static SoundPool. onSizeChanged scales every bitmap to the view size
  * and must run before drawing or touch handling, since the screen and button sizes start at zero.
- * onDraw and onTouchEvent repeat the same position formulas, so a button's drawn rectangle and its
- * hit area stay equal only if both are edited together. A touch down inside a button sets its
- * pressed flag and plays the sound, and the next touch up starts that button's activity and clears
- * the flag.
+ * onDraw and the hit-test helpers repeat the same position formulas, so a button's drawn rectangle
+ * and its hit area stay equal only if both are edited together. A touch down inside a button sets
+ * its pressed flag and plays the sound. Sliding off the button or a cancelled gesture clears the
+ * flag, and a touch up still inside the button starts that button's activity and clears the flag.
  */
 package com.soldavia.clock_solitaire_free;
 
@@ -32,8 +32,8 @@
 	private int spacing;
 	
 	/**
-	 * Set on ACTION_DOWN and cleared on ACTION_UP; while set, onDraw shows the button's down image
-	 * instead of its up image.
+	 * Set on ACTION_DOWN; cleared when the finger moves off the button, on ACTION_CANCEL and on
+	 * ACTION_UP. While set, onDraw shows the button's down image instead of its up image.
 	 */
 	private boolean playButtonPressed;
 	private boolean creditsButtonPressed;
@@ -131,6 +131,30 @@
 		}
 	}
 	
+	/**
+	 * Hit tests for the four buttons, using the same positions as onDraw. Comparisons are strict,
+	 * so a touch exactly on a button's edge is outside it.
+	 */
+	private boolean isOnPlayButton(int x, int y){
+		return x > screenW / 2 - playButtonUp.getWidth() / 2 && x < screenW / 2  - playButtonUp.getWidth() / 2 + playButtonUp.getWidth() &&
+				y > (int) (screenH * .65) && y < (int) (screenH * .65) + playButtonUp.getHeight();
+	}
+	
+	private boolean isOnStatsButton(int x, int y){
+		return x > (screenW / 4 - statsButtonUp.getWidth() / 2) - spacing && x < (screenW / 4 - statsButtonUp.getWidth() / 2) - spacing + statsButtonUp.getWidth() &&
+				y > (int) (screenH * .83) && y < (int) (screenH * .83) + statsButtonUp.getHeight();
+	}
+	
+	private boolean isOnCreditsButton(int x, int y){
+		return x > (screenW / 2 - creditsButtonUp.getWidth() / 2) && x < (screenW / 2 - creditsButtonUp.getWidth() / 2) + creditsButtonUp.getWidth() &&
+				y > (int) (screenH * .83) && y < (int) (screenH * .83) + creditsButtonUp.getHeight();
+	}
+	
+	private boolean isOnHelpButton(int x, int y){
+		return x > ((screenW / 4 * 3) - creditsButtonUp.getWidth() / 2) + spacing && x < ((screenW / 4 * 3) - creditsButtonUp.getWidth() / 2) + spacing + helpButtonUp.getWidth() &&
+				y > (int) (screenH * .83) && y < (int) (screenH * .83) + helpButtonUp.getHeight();
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event){
 		int eventaction = event.getAction();
@@ -139,57 +163,70 @@
 
 		switch (eventaction){
 		case MotionEvent.ACTION_DOWN:
-			// Hit tests use strict comparisons, so a touch exactly on a button's edge does not
-			// press it.
-			if(X > screenW / 2 - playButtonUp.getWidth() / 2 && X < screenW / 2  - playButtonUp.getWidth() / 2 + playButtonUp.getWidth() &&
-					Y > (int) (screenH * .65) && Y < (int) (screenH * .65) + playButtonUp.getHeight()){
+			if(isOnPlayButton(X, Y)){
 				playButtonPressed = true;
 				sounds.play(buttonSound, 1, 1, 1, 0, 1);
 			}
-			if(X > (screenW / 4 - statsButtonUp.getWidth() / 2) - spacing && X < (screenW / 4 - statsButtonUp.getWidth() / 2) - spacing + statsButtonUp.getWidth() &&
-					Y > (int) (screenH * .83) && Y < (int) (screenH * .83) + statsButtonUp.getHeight()){
+			if(isOnStatsButton(X, Y)){
 				statsButtonPressed = true;
 				sounds.play(buttonSound, 1, 1, 1, 0, 1);
 			}
-			if(X > (screenW / 2 - creditsButtonUp.getWidth() / 2) && X < (screenW / 2 - creditsButtonUp.getWidth() / 2) + creditsButtonUp.getWidth() &&
-					Y > (int) (screenH * .83) && Y < (int) (screenH * .83) + creditsButtonUp.getHeight()){
+			if(isOnCreditsButton(X, Y)){
 				creditsButtonPressed = true;
 				sounds.play(buttonSound, 1, 1, 1, 0, 1);
 			}
-			if(X > ((screenW / 4 * 3) - creditsButtonUp.getWidth() / 2) + spacing && X < ((screenW / 4 * 3) - creditsButtonUp.getWidth() / 2) + spacing + helpButtonUp.getWidth() &&
-					Y > (int) (screenH * .83) && Y < (int) (screenH * .83) + helpButtonUp.getHeight()){
+			if(isOnHelpButton(X, Y)){
 				helpButtonPressed = true;
 				sounds.play(buttonSound, 1, 1, 1, 0, 1);
 			}
 			break;
 
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off a pressed button cancels the press; sliding back on does not press it
+			// again.
+			if(playButtonPressed && !isOnPlayButton(X, Y)){
+				playButtonPressed = false;
+			}
+			if(statsButtonPressed && !isOnStatsButton(X, Y)){
+				statsButtonPressed = false;
+			}
+			if(creditsButtonPressed && !isOnCreditsButton(X, Y)){
+				creditsButtonPressed = false;
+			}
+			if(helpButtonPressed && !isOnHelpButton(X, Y)){
+				helpButtonPressed = false;
+			}
+			break;
+
 		case MotionEvent.ACTION_UP:
-			// Any flag still set launches its activity wherever the finger lifts; other actions
-			// such as moves match no case and change nothing.
-			if(playButtonPressed){
+			// A flag still set launches its activity only if the finger lifts inside that button;
+			// every flag is cleared afterwards either way.
+			if(playButtonPressed && isOnPlayButton(X, Y)){
 				//start the game
 				Intent gameIntent = new Intent(myContext, GameActivity.class);
 				myContext.startActivity(gameIntent);
-				playButtonPressed = false;
-			}
-			if(creditsButtonPressed){
+			}
+			if(creditsButtonPressed && isOnCreditsButton(X, Y)){
 				//go to credits menu
 				Intent creditIntent = new Intent(myContext, CreditsActivity.class);
 				myContext.startActivity(creditIntent);
-				creditsButtonPressed = false;
-			}
-			if(helpButtonPressed){
+			}
+			if(helpButtonPressed && isOnHelpButton(X, Y)){
 				//go to help menu
 				Intent helpIntent = new Intent(myContext, HelpActivity.class);
 				myContext.startActivity(helpIntent);
-				helpButtonPressed = false;
-			}
-			if(statsButtonPressed){
+			}
+			if(statsButtonPressed && isOnStatsButton(X, Y)){
 				//go to stats menu
 				Intent statsIntent = new Intent(myContext, StatsActivity.class);
 				myContext.startActivity(statsIntent);
-				statsButtonPressed = false;
-			}
+			}
+			clearPressedButtons();
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so no press may survive to a later touch up.
+			clearPressedButtons();
 			break;
 			
 		}
@@ -198,4 +235,11 @@
 		invalidate();
 		return true;
 	}
+	
+	private void clearPressedButtons(){
+		playButtonPressed = false;
+		statsButtonPressed = false;
+		creditsButtonPressed = false;
+		helpButtonPressed = false;
+	}
 }
